Once the player closes the last page of the newspaper article, the paper goes dead: it refuses every further click, so nobody can check a date or detail they skimmed past. Let the paper be read again as often as the player likes. A repeat should open straight at the article body, with the hover text giving the headline and inviting another read. Only the first reading may trigger the peanut reveal and fade the music; repeats must do neither. The paper should also refuse clicks while a reading is still open, so pages never pile up.

Today the paper is a one-shot object. isClickable returns the negation of hasKey(PeanutReveal.class), and the callback of the last dialog is what adds that key. So the act of finishing the article is also what closes it for good. The text holds details that a player may want to look up again, such as the August 28 date and the break-in two weeks earlier, and there is no way back to them through the paper.

The cause is that one key carries two meanings here. It tells the rest of the game that the reveal is due, and it tells the paper to stop accepting clicks. The first meaning has to stay exactly as it is. The second is what I want to replace, because having been read is no reason to be unreadable.

Simply returning true from isClickable would not be enough. The last callback adds the key and calls Audio.stopMusic(120) unconditionally, so each repeat would fade out whatever music is playing by then, and would add a key that is already there. I don't know whether adding it twice is harmless, and I would rather not depend on that. The ending therefore needs to tell a first reading from a later one.

The PeanutReveal key already records that difference, so I use it as the test through a small helper, hasBeenRead, instead of keeping a second flag that could disagree with it. A field on the entity would also forget the first reading if the paper were built anew, whereas the key belongs to the game. The price is that if something else adds the key before the paper is read, the paper treats its first reading as a repeat. In that case the paper refuses clicks altogether today, so the player still gains something.

There is a second, quieter gap. While the first reading is in progress the key is not set, so isClickable still answers true with a dialog open. If a click gets through at that moment, with the headline showing and three pages waiting, clicked queues four more, which makes seven, and then pulls the next one. The second page opens beside the first and the article later starts over. An open dialog probably blocks the mouse, but this entity does nothing itself to prevent it, and repeat readings give more occasions for it.

That is why isClickable now depends on a reading field: clicked sets it to true before any page is queued, and finishReading sets it back to false. I considered asking whether the queue is empty instead. That gives the wrong answer on the last page, because its entry has already left the queue while its dialog is still on screen. The flag covers the whole span from the click to the closing of the last page.

For the repeat itself, I leave out the headline dialog. Someone coming back wants the body, and a page holding nothing but the headline is one more thing to click away. So that the headline isn't lost, the hover text carries it once the paper has been read. The string then has two users, which justifies a HEADLINE constant. The other three pages stay where they are in clicked, since nothing else needs them.

The ending moves into finishReading, which the last dialog's callback calls. It clears reading first, then returns early if hasBeenRead is true, and otherwise adds the key and stops the music in the same order as now. Clearing the flag before the early return matters: done after it, a single repeat would lock the paper again. On a first reading the key is still absent when this check runs, because nothing in the chain adds it earlier.

Take a first reading. Before it, the hover text is "It's today's paper...?", both now and afterwards. A click plays "offer open" and shows four dialogs, starting with the quoted headline, and closing the fourth adds the key and calls stopMusic with 120. All of that comes out the same under the new lines. The one difference on the way is that isClickable answers false from the click until the fourth dialog is closed, where at present it answers true.

Now hover and click once more. At present hasKey gives true, isClickable gives false, and the text still reads "It's today's paper...?". Under the new lines isClickable gives true, and the hover text is the quoted headline followed by " Read it again?". The click plays the same sound and shows three dialogs, beginning with "Batches of ice cream purchased since August 28". Closing the third changes nothing in the game, and the paper is ready for another click.

One risk lies in the dialog. If a MessageDialog can be torn down without running its close callback, reading stays true and that paper refuses clicks from then on. The chain already relies on those callbacks to reach the next page, so an interrupted article would already never reach its reveal, though today a fresh click could start it over. I take it that closing always runs the callback, but it still has to be checked. The same goes for whatever reacts to the PeanutReveal key: if it starts a scene while the paper remains in place, the paper can now be clicked during that scene.

Other code sees little of this. Active returns whether the Newspaper key is absent, and I neither add nor remove that key in anything I change, so its answer stays what it is. The constructor keeps its signature, and the new members are all private. The opening comment of the file does become false, since it says that the key disables further clicks and that a click always queues four dialogs, so I reword it.

A test should pin down four things. A first reading shows four pages, adds the key and stops the music once. A repeat shows three pages and makes no stopMusic call. isClickable is false from the click until the last page closes, including while that last page is open, and true afterwards in both cases. Finally, the hover text changes only when the key is present, so a paper that is half read for the first time keeps its old text.

@@ -1,8 +1,10 @@
 /*
  * Places a paper that exists only in hour 11 once the Bogus key is set; otherwise it destroys
- * itself at start. A click plays a sound and queues four dialogs, and each dialog's close callback
- * runs the next one. The last dialog adds the PeanutReveal key, which disables further clicks, and
- * fades out the music.
+ * itself at start. A click plays a sound and queues the article as a chain of dialogs, and each
+ * dialog's close callback runs the next one. The first reading has four dialogs, and closing the
+ * last of them adds the PeanutReveal key and fades out the music. From then on the paper can be read
+ * again at will: a repeat leaves out the headline, which the tooltip shows instead, and has no effect
+ * on keys or music. Clicks are refused only while a reading is open.
  */
 package mini.loan.entity;
 
@@ -25,6 +27,11 @@
 import owg.util.euclidian.V2D;
 
 public class Newspaper extends ClickableEntity implements Scaleable2D, Startable2D {
+
+	/**
+	 * Opens the first reading, and stands in the tooltip once the paper has been read.
+	 */
+	private static final String HEADLINE = "\"ICE CREAM SUPPLY POISONED\"";
 
 	public Newspaper(V2D pos) {
 		// The mask stays null until setScale runs.
@@ -54,6 +61,10 @@
 	}
 
 	public String getTooltip() {
+		if (hasBeenRead()) {
+			return HEADLINE + " Read it again?";
+		}
+
 		return "It's today's paper...?";
 	}
 
@@ -63,8 +74,24 @@
 		return mask;
 	}
 
+	/**
+	 * True from the click that opens the article until its last page is closed. The queue cannot tell
+	 * this, as it is already empty while the last page is still on screen.
+	 */
+	private boolean reading = false;
+
+	/**
+	 * Refuses clicks during a reading, so that the pages cannot be queued a second time.
+	 */
 	public boolean isClickable() {
-		return !LoanGame.instance().hasKey(PeanutReveal.class);
+		return !reading;
+	}
+
+	/**
+	 * The key is added at the end of the first reading, so it also tells a repeat from a first one.
+	 */
+	private boolean hasBeenRead() {
+		return LoanGame.instance().hasKey(PeanutReveal.class);
 	}
 
 	public void moused() {
@@ -75,16 +102,37 @@
 
 		Sound.playPitched("offer open");
 
-		q(() -> new MessageDialog("\"ICE CREAM SUPPLY POISONED\"", m, () -> dqr()));
+		reading = true;
+
+		// A repeat goes straight to the article, since the tooltip already gives the headline.
+		if (!hasBeenRead()) {
+			q(() -> new MessageDialog(HEADLINE, m, () -> dqr()));
+		}
+
 		q(() -> new MessageDialog("Batches of ice cream purchased since August 28 have been confirmed to contain a poisonous, purple gloop. The true nature of the substance has yet to be identified.", m, () -> dqr()));
 		q(() -> new MessageDialog("Factory workers have noted that multiple machines have been unreliable for the past week. In addition, plant managers reported a break-in two weeks ago.", m, () -> dqr()));
 		q(() -> new MessageDialog("Ice Cream Makers is announcing a total recall on all of its sugary products.", m, () -> {
-			LoanGame.instance().addKey(PeanutReveal.class);
-			Audio.stopMusic(120);
+			finishReading();
 		}));
 
 		// Starts the chain; each dialog's callback pulls the next entry.
 		dqr();
+	}
+
+	/**
+	 * Runs when the last page is closed. The key and the fade belong to the first reading only; a
+	 * repeat must not cut off whatever music is playing by then.
+	 */
+	private void finishReading() {
+		// Cleared in both cases, or a repeat would leave the paper unclickable.
+		reading = false;
+
+		if (hasBeenRead()) {
+			return;
+		}
+
+		LoanGame.instance().addKey(PeanutReveal.class);
+		Audio.stopMusic(120);
 	}
 
 	private void q(Runnable r) {
